The sign-up screen forgets its verification-code request whenever the activity is recreated, for example on a configuration change. The 60-second lock on the "get code" button disappears, so a new code can be requested at once. Submitting also never checks that the phone number still matches the one the code was sent to, or that a code was requested at all. The user can send a code to one number, type another, and only learn of it from the server's error. The countdown should survive recreation and show the time actually left. Submitting should stop early when no code has been requested, or when the number has changed since the request.

Today the countdown is one CountDownTimer created in initView with a fixed length of 60 * 1000 ms and a 1000 ms tick. A tap on getcode reads the phone field into userName. If isMobileNO accepts it, the tap calls mTimer.start() and then mPresenter.getCode(userName). Nothing records when that minute ends or which number the request was for. The only record is userName, and the submit handler overwrites it with the trimmed phone text just before goRegister.

That causes two problems. First, all of this state lives only in the activity instance. initView deliberately skips the portrait lock when SDK_INT equals O, so a rotation there recreates the activity. Any other configuration change or a process restore does the same. A fresh onCreate builds a new, unstarted timer and the button is clickable again. The user can fire another getCode request even though only seconds have passed. Second, the commit handler checks that the rules toggle is on, that the phone is a mobile number, that the code is not empty, the password length and the nickname. It never checks that the phone was the target of a code request. If I request a code for number A, edit the field to number B and submit, the presenter receives B with A's code. The rejection comes from the server as a generic registerError, after a round trip, while the loading dialog shows.

My plan has two parts. The screen stores the number the last code went to and the moment its countdown ends. It saves both in onSaveInstanceState and reads them back in onCreate. The submit handler then compares the current phone text against the stored number. I use SystemClock.elapsedRealtime() for the deadline, not wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting across process death within one boot. A saved deadline therefore stays meaningful when the bundle is handed back. That needs a new android.os.SystemClock import.

A CountDownTimer's length is fixed when it is constructed. A restored countdown with 42 seconds left cannot reuse a 60-second timer, so I stop building the timer in initView. A small startCountdown(millis) method cancels any existing mTimer and constructs a new one with the same onTick and onFinish bodies. That keeps the integer-division label and the resetCodeBtn call at the end. Then it starts the new timer. The getcode click calls it with the full minute, and the restore path calls it with the remaining time. mTimer is now null until the first countdown starts, so the existing null checks in resetCodeBtn and onDestroy start to matter. The field comment that says "Created in initView" becomes false and has to be rewritten.

I considered a simpler fix: store only a boolean "code requested" and restart a full 60 seconds on restore. That would lock the button longer than the server's window and show a wrong number. Storing the deadline costs one long and gives the exact remaining time. I also considered locking the orientation on O as well. That would leave process restore and other configuration changes uncovered, and the O exception is deliberate, so I leave it.

Here is one example of the timing. Say the user taps getcode when elapsedRealtime is 100000. The deadline becomes 160000 and the button's first label is "59s后重新获取", since the first tick comes a moment after the start and gets a little less than 60000 ms. If the activity is recreated at 117500, the present code builds an unstarted timer, and the button comes back enabled after only 17.5 seconds. With the change, onCreate reads the deadline and computes 160000 − 117500 = 42500. It starts a 42500 ms countdown whose first tick shows "42s后重新获取", and the lock ends at the original moment. If the recreation happens after the deadline, the remaining time is zero or negative. No countdown starts and the stored deadline is cleared. The stored number is kept, because the code sent to it may still be valid. I also clamp the remaining time to the full minute. Within a boot it cannot exceed that, but a clamp is cheap and guards against a strange bundle.

Setting the stored number needs care. It is set in the getcode click, from userName trimmed, at the same moment as the deadline. If the request fails, codeError already calls resetCodeBtn so the user can retry. It must also forget the number, because no code went to it. Otherwise a failed request would still satisfy the submit check. codeSuccess stays as it is and leaves the countdown running. resetCodeBtn clears the deadline, because after a reset no countdown should be restored. It runs from onFinish, from codeError and from registerSuccess, and in each case "no countdown pending" is correct.

The new submit checks go right after the mobile-number check and before the empty-code check. A broken number is still reported first, and the code field is only checked when a code makes sense. With no stored number the toast asks the user to get a code first. With a stored number that differs from the trimmed phone text, the toast says the number changed and a new code is needed. Both branches dismiss the dialog before returning, like every other early return, since the dialog is shown before validation. The comment that lists the validation order has to name the new step.

The second example covers submit. Request a code for 13800000000, change the field to 13900000000 and press commit with the code filled in. Today every check passes and goRegister is called with 13900000000. After the change the handler shows "手机号已更改，请重新获取验证码！", dismisses the dialog and sends nothing. If the field is changed back to 13800000000, the comparison matches and registration proceeds as before. There is one behaviour change a user will notice. A code received in an earlier, closed visit to this screen no longer counts, and the new visit must request its own. This is intended, because the screen cannot know which number that old code belonged to.

The other screen state is left alone. EditText keeps its text and ToggleButton keeps its checked state through the platform's own view-state saving. The toggle listener is attached in setListener before that restore runs, so the commit button's enabled look should follow the restored state. I don't add anything for those. The getcode label itself is probably not saved. That doesn't matter, because the restarted timer fires its first onTick almost at once and rewrites the label and the disabled look.

The restore runs after initView and setListener in onCreate. setCodeBtn uses getcode, and resetCodeBtn may use it from onFinish, so the bound views and the listener-side state must exist before any tick. The bundle keys are private constants, and so is the 60-second length, which the click and the clamp now share. They are only used to hand this activity's state back to itself, so no stored format that anything else relies on changes.

Callers are unaffected. The router still maps "register" to this class. The generated view binding still finds every @BindView field under its old name and type. The result intent still carries the trimmed phone and the MD5 hash under "user" with RESULT_OK. The validation toasts, the password rules and the analytics calls stay as they are.

A test should pin down several cases. A recreation with a saved deadline in the future leaves getcode disabled, with the label equal to the remaining whole seconds, and it re-enables at the deadline. A saved deadline in the past leaves the button enabled. Submitting without any code request, or with a phone that differs from the requested one, never calls goRegister and always dismisses the dialog. After codeError, a submit with the same number is refused until getcode is tapped again for it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -46,6 +47,13 @@
 import es.dmoral.toasty.Toasty;
 
 public class RegisterActivity extends BaseActivity implements RegisterContract.RegisterView {
+
+	/**
+	 * Length of the lock on the code button after a request.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+	private static final String KEY_CODE_PHONE = "register_code_phone";
+	private static final String KEY_CODE_DEADLINE = "register_code_deadline";
 
 	@BindView(R.id.title)
 	TextView title;
@@ -96,9 +104,19 @@
 	private String password;
 	private String nickName;
 	/**
-	 * Created in initView; resetCodeBtn and onDestroy null-check it before cancelling.
+	 * Created by startCountdown, so it stays null until the first countdown; resetCodeBtn and
+	 * onDestroy null-check it before cancelling.
 	 */
 	private CountDownTimer mTimer;
+	/**
+	 * Trimmed number the last code request was sent for, or null if there is none or it failed.
+	 * Submitting requires the phone field to still hold this number.
+	 */
+	private String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long codeDeadline;
 	/**
 	 * Loading dialog builder, configured once in initView and shown at the start of each submit.
 	 */
@@ -120,6 +138,18 @@
 		mPresenter = new RegisterPresenter(this);
 		initView();
 		setListener();
+		// Brings back the code request after recreation, so the button stays locked for the time
+		// that is really left and the submit check still knows the number.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (codeDeadline > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+			} else {
+				codeDeadline = 0;
+			}
+		}
 	}
 
 	private void initView() {
@@ -131,23 +161,6 @@
 		}
 
 		ruleMessage.setMovementMethod(new ScrollingMovementMethod());
-
-		// Runs for 60000 ms and ticks every 1000 ms. Integer division sets the label, so a tick
-		// with 42500 ms left shows 42.
-		mTimer = new CountDownTimer(60 * 1000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				setCodeBtn((millisUntilFinished / 1000) + "s后重新获取");
-			}
-
-			@Override
-			public void onFinish() {
-				// When the minute ends, the button goes back to its normal look and becomes
-				// clickable.
-				resetCodeBtn();
-			}
-		};
 
 		// The dialog can be closed with back but not by touching outside it. A cancelled dialog
 		// does not stop the request already sent.
@@ -257,9 +270,11 @@
 				// and no request is made.
 				userName = phone.getText().toString();
 				if (StringUtils.isMobileNO(userName)) {
-					// The timer starts before the request is sent, so the button locks at once.
-					// codeError unlocks it if the request fails.
-					mTimer.start();
+					// The countdown starts before the request is sent, so the button locks at once.
+					// codeError unlocks it and forgets the number if the request fails.
+					codePhone = userName.trim();
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+					startCountdown(CODE_COUNTDOWN_MS);
 					mPresenter.getCode(userName);
 				} else {
 					Toasty.normal(RegisterActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
@@ -271,8 +286,8 @@
 			@Override
 			public void onClick(View view) {
 				// The dialog is shown before validation, so every early return below has to
-				// dismiss it. Checks run in this order: rules accepted, phone, code, password,
-				// nickname.
+				// dismiss it. Checks run in this order: rules accepted, phone, phone matching the
+				// code request, code, password, nickname.
 				builder.show();
 				if (!registerRuleTg.isChecked()) {
 					Toasty.normal(RegisterActivity.this, "请勾选并同意使用条款！", Toast.LENGTH_SHORT).show();
@@ -282,6 +297,18 @@
 
 				if (!StringUtils.isMobileNO(phone.getText().toString())) {
 					Toasty.normal(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+					builder.dismiss();
+					return;
+				}
+				// A code belongs to the number it was sent to, so the number must not have changed
+				// since the last code request.
+				String phoneNow = phone.getText().toString().trim();
+				if (codePhone == null) {
+					Toasty.normal(RegisterActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+					builder.dismiss();
+					return;
+				} else if (!codePhone.equals(phoneNow)) {
+					Toasty.normal(RegisterActivity.this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
 					builder.dismiss();
 					return;
 				}
@@ -348,12 +375,14 @@
 	}
 
 	/**
-	 * Resets the button at once so the user can retry without waiting for the timer.
+	 * Resets the button at once so the user can retry without waiting for the timer, and forgets
+	 * the number because no code was sent to it.
 	 */
 	@Override
 	public void codeError(String result) {
 		Toasty.normal(this, result, Toast.LENGTH_SHORT).show();
 		resetCodeBtn();
+		codePhone = null;
 	}
 
 	/**
@@ -378,13 +407,39 @@
 	}
 
 	/**
+	 * Replaces any running countdown with one of the given length and starts it. Ticks every
+	 * 1000 ms; integer division sets the label, so a tick with 42500 ms left shows 42.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setCodeBtn((millisUntilFinished / 1000) + "s后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				// When the countdown ends, the button goes back to its normal look and becomes
+				// clickable.
+				resetCodeBtn();
+			}
+		};
+		mTimer.start();
+	}
+
+	/**
 	 * Cancelling first stops further onTick calls, which would otherwise lock the button again
-	 * after this reset.
+	 * after this reset. The deadline is cleared so a recreated screen does not lock it again.
 	 */
 	private void resetCodeBtn() {
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		codeDeadline = 0;
 		getcode.setText("获取验证码");
 		getcode.setTextColor(getResources().getColor(R.color.global_base));
 		getcode.setBackgroundResource(R.drawable.button_bg_border);
@@ -419,6 +474,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Keeps the requested number and the countdown's end so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
